Bulk action tasks quietly accept any kind value. Anything that is not 0, 1 or 2 falls into the merge branch. A typo or a stale constant at a call site therefore merges the user's selected pages and shows the "merge started" toast. No error appears anywhere. Only kinds 0 to 3 should be accepted. Any other value should fail as soon as the task is created, with a message that names the bad value and lists the valid kinds and what each one does. Kinds 0 to 3 must behave exactly as they do today.

Right now `invoke` switches on the byte `kind`. Case 0 launches a `BackupSyncWork` and cases 1 and 2 launch `PageBatchAction` variants 0 and 1. The `default` branch clears the state, launches variant 2 and shows the `bulk_merge_started` toast. That default does two jobs: it is the handler for kind 3 and the catch-all for every other byte. The header comment says the same thing: "kinds 1, 2 and the rest". One call site builds the task with kind 3 for the merge dialog, and another helper forwards whatever byte its caller passes. Nothing anywhere checks that this byte is one of the four kinds the class understands.

The weakness is that a wrong kind is not an error at all. It becomes a merge, which is a real operation on the user's documents. The only visible sign is a toast telling the user a merge started. When a developer sees that, the cause is hard to trace, because the task was built in one place and ran later, when the dialog was confirmed. That is the wrong moment for the failure to surface.

I want the task to refuse an unknown kind when it is constructed. The constructor is where the bad value enters, so the stack trace will point at the call site that passed it. If I only added a throwing `default` inside `invoke`, the failure would still be deferred until the user clicks. It would also leave a half-built task object around that can never work. So the constructor will run the byte through a small static check. The check returns the kind when it is between 0 and 3 and otherwise throws `IllegalArgumentException`. The message gives the value and spells out the valid set: 0 (backup sync), 1 (rotate), 2 (delete), 3 (merge). The names come from what each branch does: the rotate and merge toasts, and the merge and delete dialog states that callers wire in. I'm fairly confident 2 is the delete variant, since it is the one created with the delete state, but that label probably deserves a second look from whoever owns `PageBatchAction`.

Inside the switch, the merge branch becomes an explicit `case 3` with exactly the same body. A new `default` throws `IllegalStateException`, naming the kind as having no handler. With the constructor check in place this branch cannot be reached today. It still earns its place: Java needs a terminating path because `invoke` must return or throw. It also guards the future case where someone widens the accepted range without adding a case. I'm not turning the check into an enum or a set of named constants. The kind is a public byte field and callers already pass raw bytes, so the public shape should stay as it is.

The header comment has to change with this, because "the rest" would no longer be true. The `kind` field gets a short note that it is always 0 to 3 once constructed. The comment on the kind-2 branch saying that only this kind passes `true` stays accurate, because the arguments to `launchBulkAction` do not change in any branch.

Edge cases come from the type. `kind` is a signed byte, so a caller passing `(byte) 0xFF` arrives as -1. The lower bound catches that, and the message prints -1, which is the value the code actually sees. Boundary values 0 and 3 must pass and 4 and -1 must fail. Callers that pass 2 or 3 today keep getting exactly the same task. The one behaviour a caller can notice is that an out-of-range kind now throws from the constructor instead of producing a merge.

Two examples. With `new BulkActionTask((byte) 3)` the constructor returns normally. `invoke` hits `case 3`, sets the loading state to false, launches `PageBatchAction` with variant 2 and `false`, and shows the merge toast, the same as before. With `new BulkActionTask((byte) 4)`, today the object is built fine and `invoke` runs that same merge path. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown bulk action kind 4; expected 0 (backup sync), 1 (rotate), 2 (delete) or 3 (merge)". No state is touched and nothing is launched.

A test should check four things. Constructing with each of 0 through 3 succeeds and keeps `kind` unchanged. Constructing with 4, 127 and -1 throws `IllegalArgumentException`. The message includes the offending value. The kind-3 path still goes through `launchBulkAction` with variant 2.

@@ -1,8 +1,9 @@
 /*
  * Action that clears a dialog state and starts one bulk operation over the selected ids, chosen by
- * kind. Kind 0 runs a BackupSyncWork; kinds 1, 2 and the rest run PageBatchAction variants 0, 1
- * and 2. Every kind goes through launchBulkAction with the same session, busy state, completion
- * handler and context.
+ * kind. Kind 0 runs a BackupSyncWork; kinds 1, 2 and 3 run PageBatchAction variants 0, 1
+ * and 2. Any other kind is rejected when the task is constructed, with a message that lists the
+ * valid kinds, instead of silently falling through to the merge variant. Every kind goes through
+ * launchBulkAction with the same session, busy state, completion handler and context.
  */
 package unnamed;
 
@@ -27,10 +28,24 @@
     public Context context;
     public MutableState loadingState;
     public MutableState busyState;
+    /** Always between 0 and 3; the constructor rejects any other value. */
     public final byte kind;
 
     public BulkActionTask(byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if this task knows how to run it, and otherwise throws with a
+     * message that names the bad value and every accepted one, so a wrong kind fails where the
+     * task is built rather than as an unexpected merge when the user confirms the dialog.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown bulk action kind " + kind
+                    + "; expected 0 (backup sync), 1 (rotate), 2 (delete) or 3 (merge)");
+        }
+        return kind;
     }
 
     @Override
@@ -62,11 +77,15 @@
                 // Only this kind passes true to launchBulkAction.
                 PaperUtilsKt.launchBulkAction(apiSession, mutableState2, onDone, context, true, new PageBatchAction(set, null, (byte) 1));
                 return unit;
-            default:
+            case 3:
                 mutableState.setValue(Boolean.FALSE);
                 PaperUtilsKt.launchBulkAction(apiSession, mutableState2, onDone, context, false, new PageBatchAction(set, null, (byte) 2));
                 Toast.makeText(context, context.getString(com.raldevex.paperctrl.R.string.bulk_merge_started), Toast.LENGTH_LONG).show();
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every other kind. Kept so that a kind
+                // accepted by requireKnownKind without a matching case fails loudly here.
+                throw new IllegalStateException("Bulk action kind " + kind + " has no handler");
         }
     }
 }
